The resume test for a stopped city map download passes even if the app throws the partial file away and fetches everything again. It should fail in that case and pass only when the bytes already on disk are kept, since resuming is what it exists to prove.

The test seeds CITY6.db with city6(1000), lets the page finish the download and compares the file with city6(4096). Since city6 repeats the same five characters at any length, the seeded bytes are exactly what the server would send for that stretch. A file that was resumed and a file that was fetched from zero are therefore identical, and the comparison cannot tell them apart. The earlier assertion that startTime is 1000 only shows where the page intends to continue, not that the transfer really does so.

The seeded part has to differ from the server's own bytes. I fill the 1000 bytes with '-', a character that does not occur in CITY6, and expect the finished file to be the full map with its first 1000 bytes replaced by that seed. All 4096 bytes are still compared, so a wrong length or a damaged tail fails as before. Counting requests or inspecting a range on the server side would tie the test to the transport, while the file on disk is the outcome that matters here.

Take a download that wrongly restarts. Today byte 0 is 'C' in both arrays, byte 999 is '6' in both, and the test passes. With the marked seed, byte 0 is expected to be '-' but the restarted file holds 'C', so it fails. For a correct resume, bytes 0 to 999 stay '-', byte 1000 is 'C' because 1000 is a multiple of five, and the arrays match. A download that appends the whole map after the partial one gives 5096 bytes and fails either way.

The seed keeps its length of 1000, so it still agrees with the archive entry and the startTime assertion. The comment in city6 that says a resumed download must equal a full one no longer holds and needs rewording. The marked seed also relies on the page judging a partial file by its size and not its content. That is probably so, given that the archive records a byte count and a state, but it should be confirmed against the download code.

@@ -83,8 +83,8 @@
     private static byte[] city6(int length) {
         byte[] data = new byte[length];
         // Repeats "CITY6" through the whole length; for example, length 7 gives C I T Y 6 C I.
-        // city6(1000) is therefore a true prefix of city6(4096), so a resumed download must equal
-        // a full one byte for byte.
+        // A shorter result is therefore a true prefix of a longer one, so a test that has to tell
+        // kept bytes from downloaded ones must seed the file with something else.
         for (int i = 0; i < length; i++) data[i] = (byte) "CITY6".charAt(i % 5);
         return data;
     }
@@ -133,7 +133,10 @@
         AtlanSmart activity = start();
         // an earlier visit got 1000 bytes of the current maps' sixth city before it stopped
         city6File().getParentFile().mkdirs();
-        Files.write(city6File().toPath(), city6(1000));
+        // These bytes are not the server's, so a download that starts over from zero shows.
+        byte[] partial = new byte[1000];
+        java.util.Arrays.fill(partial, (byte) '-');
+        Files.write(city6File().toPath(), partial);
         archive().getParentFile().mkdirs();
         // The sixth pair seeds slot 5 with 1000 bytes and state 0, matching the partial file
         // written above.
@@ -144,7 +147,11 @@
         assertEquals(1000, SessionState.getInstance().slots[5].startTime);
         activity.mainLayout.findViewById(R.id.chapter_setting_extend_iv06).performClick();
         TestApp.waitFor(() -> SessionState.getInstance().slots[5].count == 2);
-        assertArrayEquals(city6(4096), Files.readAllBytes(city6File().toPath()));
+        // The first 1000 bytes are the ones kept from the earlier visit; only the rest comes from
+        // the server.
+        byte[] resumed = city6(4096);
+        System.arraycopy(partial, 0, resumed, 0, partial.length);
+        assertArrayEquals(resumed, Files.readAllBytes(city6File().toPath()));
     }
 
     @Test
